When the browser screen is recreated, for example after a rotation or after the system reclaims it in the background, the visitor loses their place. The saved state is ignored, so the screen reloads the starting address for its item, forgets every link followed since, and leaves the back key with nothing to go back to. Items that record analytics also record a second page view. The screen should come back on the page the visitor was reading, with the same back history. It should not log again for a page it only restores.

Today onCreate never looks at savedInstanceState beyond passing it to the superclass. After the WebView is set up and the progress dialog is shown, it reads the BrowserEnum from the "browser.Page" extra and runs the switch. Each case except the default one tries to load the item's starting address, and some cases also call logPageView, logEventMap or logAnalytics. The activity has no onSaveInstanceState of its own, so nothing about the WebView's navigation survives recreation. A recreated activity gets a fresh WebView, and the switch loads the starting address again as if the screen had just been opened.

Take a visitor who opens FACEBOOK_ITEM, follows two links and then rotates the device. Under the present code the recreated screen shows the MediaFacebookURL page again. "/general/facebook/" is logged a second time along with another "Facebook Page" experience-map event. webView.canGoBack() is false, so the back key in onKeyDown leaves the activity instead of stepping back. Under the new code the three-entry history is restored and the third page is shown. The back key returns to the second page, and nothing is logged, because the switch does not run.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState on a fresh WebView rebuilds that list and navigates to its current entry. I override onSaveInstanceState to call webView.saveState(outState). I declare the override public so it compiles whether or not P2GSlideMainActivity has widened the protected Activity method. In onCreate I try a restore before the switch runs. If the restore succeeds, I install the CustomWebViewClient and return early. onCreate ends right after the item block, so the early return skips nothing else.

I also considered keeping only the current URL in the Bundle and loading it with loadUrl. That would bring back the page but not the history, which is the part onKeyDown depends on. Another option is declaring configChanges in the manifest to avoid recreation. That lives outside this class, and it would still lose everything when the process is reclaimed in the background. saveState covers both cases and stays within the class.

The early return must still install the WebViewClient. Without it, onPageFinished would never close the progress dialog that was shown before the restore. The existing lines set the client after the switch starts a load, so in the restore branch I set it right after restoreState, before returning. The load that restoreState starts is probably still pending at that point, as it is for loadUrl in the other cases, so the finish callback should reach the client and close the dialog. The restore only happens when the extra holds a BrowserEnum. When item is null the present code loads nothing and sets no client, and that path is unchanged.

Some paths save no history at all. loadWebUrl dismisses the dialog and loads nothing when the scheme is not http or https, and VIEW_PROGRAM_DETAILS does the same when no store is selected. In those cases the back/forward list is empty. To avoid trying a restore from nothing, onSaveInstanceState only writes state when copyBackForwardList() has at least one entry. It records under a flag key whether saveState returned a list. The restore helper then requires both the flag and a non-null restored list with a size above zero. If any check fails, the helper returns false and onCreate falls through to the switch exactly as today. That rerun repeats the analytics for that path, which is no different from the present behavior.

The helper returns a WebBackForwardList, so that type needs a new import from android.webkit. The flag key is a private constant named under a "browser." prefix to match the existing "browser.Page" and "browser.URL" extras. It lives only in the instance-state Bundle, so no intent or stored format changes. Callers such as the activity launch in ActivityUtil and the deep-link intent in DeepLinkHandler build intents exactly as before, and a first launch has a null savedInstanceState, so the present path runs unchanged.

Two comments become incomplete. The class header describes onCreate as always resolving and loading the item's address, so I add a sentence saying a recreated screen restores its saved history instead. The comment on webView lists where the field is used, and it now also serves the save and restore code, so I update it. The comment above the item check still holds, because nothing loads and no client is set when the extra is missing, restore or not.

Bundle size is worth a thought. Current WebView versions store only the navigation entries in saveState and no rendered page contents, so the Bundle stays small for the few pages a visitor usually walks through here. Because LOAD_NO_CACHE is set, the restored current entry is fetched again from the network. That matches how every other load in this screen behaves.

A test should recreate the activity with FACEBOOK_ITEM after navigating to a second page. It should check that the current URL is the second page, that canGoBack() is true, and that no extra page view is logged. A second test should recreate a QR_CODE screen whose "browser.URL" has a non-http scheme. It should check that no restore happens, that the switch runs again, and that the progress dialog ends up dismissed. A third test should show that a first launch with a null Bundle behaves as before.

@@ -6,7 +6,9 @@
  * page start and closes it at each page finish, and two paths that may load nothing close it
  * themselves. loadWebUrl loads addresses taken from the intent only when their scheme is http or
  * https, and the back key steps back through the page history before falling back to normal
- * activity behavior.
+ * activity behavior. When the activity is recreated, the saved page history is restored instead
+ * of loading the item's address again, so the visitor keeps their place and no analytics are
+ * logged twice.
  */
 package com.altario.p2g.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +37,12 @@
 public class BrowserActivity extends P2GSlideMainActivity {
 
     /**
-     * Set in onCreate and used by loadWebUrl and onKeyDown.
+     * Instance state key telling whether the WebView history was written to the saved state.
+     */
+    private static final String STATE_HAS_HISTORY = "browser.HasHistory";
+
+    /**
+     * Set in onCreate and used by loadWebUrl, onKeyDown and the instance state save and restore.
      */
     private WebView webView;
 
@@ -75,6 +83,13 @@
         // Nothing loads and no WebViewClient is set unless the extra holds a BrowserEnum.
         BrowserEnum item = (BrowserEnum) getIntent().getSerializableExtra("browser.Page");
         if (item != null) {
+
+            // After a recreation the saved history is restored and its current page reloads, so
+            // the start address is not loaded again and no page view is logged twice.
+            if (restoreBrowserState(savedInstanceState)) {
+                webView.setWebViewClient(new CustomWebViewClient());
+                return;
+            }
 
             switch (item) {
                 case TWITTER_ITEM:
@@ -263,6 +278,30 @@
         }
     }
 
+    /**
+     * Restores the page history written by onSaveInstanceState.
+     *
+     * @return true when a saved history holding at least one page was restored
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a non-empty history is kept; screens that loaded nothing start over on recreation.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            outState.putBoolean(STATE_HAS_HISTORY, webView.saveState(outState) != null);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
